Dates can be turned from day-first into the year-first timestamp used for syncing, but there is no way back. A stored value such as "2020-09-13 00:00:00", or a plain "2020-09-13", cannot be turned back into the "13/09/2020" text that date buttons and labels show. The closest converter adds a time of day and rejects date-only input. I want a date-only, day-first conversion for these values.

Today getDateString takes a day-first date such as "13/09/2020" and returns "2020-09-13 00:00:00". The sync code uses it for fields like creation_date and req_completion_date, and the date pickers elsewhere write their text with ukDateFormatter. The only converter in the other direction is getRawtoUk. It parses with usFormatter and formats with ukDateTime, so "2021-02-01 12:15:30" becomes "01/02/2021 12:15". That output carries a time, so it does not fit a date-only button. Given "2020-09-13", the parse fails at the missing time, the stack trace is printed, and the result is null. So a value that went through getDateString cannot come back in the form it started in.

I want a new public converter next to getRawtoUk. It should follow the same shape: null in gives null out, and a ParseException is printed and turned into null. It first tries usFormatter, so the full "yyyy-MM-dd HH:mm:ss" form is read as it is today. If that fails, it falls back to a new year-first, date-only formatter, "yyyy-MM-dd" in Locale.US. This matches how getDateTimeString falls back from one pattern to another. The output always goes through the existing ukDateFormatter, so the text matches what the pickers already write. I am not changing getRawtoUk itself. The test expects exactly "01/02/2021 12:15" from it, and callers probably rely on the time being there.

The new formatter is a static field declared with the other formatters, in the same style. I could have built a local SimpleDateFormat inside the method, as createImageFile does. But the rest of the date code shares static formatters, so a field keeps it consistent and lets callers format with it directly if they need to.

With the new lines, "2020-09-13 00:00:00" parses on the first attempt and gives "13/09/2020". "2020-09-13" fails usFormatter, is read by the fallback, and also gives "13/09/2020". Two edge cases need care. Minute-precision input such as "2021-02-01 13:45" fails the seconds pattern. The date-only parse then reads "2021-02-01" and ignores the trailing text, since DateFormat.parse(String) only needs a match at the start. The result is "01/02/2021", which is what a date-only view wants. Day-first input such as "13/09/2020" fails both patterns at the first separator, so it prints the trace and returns null rather than a wrong date.

A test should pin down four things. The round trip getRawtoUkDate(getDateString("13/09/2020")) should equal "13/09/2020". A plain year-first date should convert on its own. Null should give null. Day-first input should give null. Nothing existing changes behaviour: getDateString, getRawtoUk and the shared formatters keep their patterns and results.

@@ -336,6 +336,12 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     /**
+     * Year-first date without a time, the fallback parser of getRawtoUkDate.
+     */
+    public static final SimpleDateFormat usDateFormatter =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Date-only input gets a midnight time. For example, "01/02/2021" becomes
      * "2021-02-01 00:00:00".
      */
@@ -362,6 +368,30 @@
             try {
                 Date rawdate = usFormatter.parse(date);
                 return ukDateTime.format(rawdate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getDateString: "2021-02-01 00:00:00" and "2021-02-01" both become "01/02/2021".
+     * The time of day is dropped. Null or unparsable input yields null, and a parse failure prints
+     * its stack trace.
+     */
+    public String getRawtoUkDate(String date) {
+        if (date != null) {
+            try {
+                Date rawdate;
+                try {
+                    rawdate = usFormatter.parse(date);
+                } catch (ParseException e) {
+                    // Fall back to a plain year-first date without a time
+                    rawdate = usDateFormatter.parse(date);
+                }
+                return ukDateFormatter.format(rawdate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
